A fragment whose own view is VISIBLE is reported to the retriever as visible even when a container further up the view tree is hidden, for example a child fragment inside a collapsed parent. Callers need a way to ask, when building the supplier, that hidden ancestors count as well, so off-screen fragments are not treated as on screen. Existing callers must get what they get today.

The visibility hint given to supportFragmentGet comes from a short chain of checks: the fragment is added, it is not hidden, its view exists, the view has a window token, and the view's own getVisibility() is View.VISIBLE. That last check is the gap. getVisibility() reports only the flag set on that one view and says nothing about its parents. A view inside a GONE container still has its own flag at VISIBLE and still has a window token, so the hint becomes true although nothing of the fragment can be seen.

The platform already answers the wider question: View.isShown() returns true only if the view and all its ancestors are VISIBLE. I could put it in place of the present check for everyone, but that would change the hint for every fragment nested in a hidden container. The retriever probably uses the hint to decide whether a new manager starts right away, and un-hiding a container need not trigger any fragment lifecycle event, so a manager that begins paused might stay that way longer than a caller expects. I have not confirmed that in the retriever, and it is reason enough to make the stricter rule something the caller chooses.

The choice belongs at construction, since get() takes no arguments. A new constructor takes the fragment and a boolean, requireShownAncestors, and stores the boolean in a field. It leaves mode at its default of 0, so get() goes down the request manager branch. The field defaults to false for any constructor that does not set it, and with false the condition collapses to the old result. I keep the existing checks in front and consult isShown() only once they have passed, so the option can only turn a true hint into false, never the reverse. The comment above the checks says that any failed check passes false, and it needs to mention the extra condition.

Take an added, non-hidden fragment whose view is attached and VISIBLE, inside a container set to GONE. Today visible ends up true. With the option off it is still true; with it on, isShown() meets the GONE container and visible is false. If the container is VISIBLE all the way up, both settings give true. If the fragment's own view is INVISIBLE, the outer condition already fails and visible stays false whatever the option says.

A test should pin down those three cases for both settings, checking the last argument that reaches supportFragmentGet, and should also check that the one-argument constructor gives the same hint as passing false. One more case is worth covering: hide the container between two get() calls on the same supplier with the option on. The second call should pass false, because the hint is computed inside get() and not when the supplier is built.

@@ -13,6 +13,8 @@
 public final class FragmentRequestManagerSupplier implements Provider {
   public final Fragment fragment;
   private int mode;
+  // When set, a view hidden by one of its ancestors does not count as visible.
+  private boolean requireShownAncestors;
 
   public FragmentRequestManagerSupplier(Fragment fragment) {
     this.fragment = fragment;
@@ -24,6 +26,19 @@
   public FragmentRequestManagerSupplier(Fragment fragment, byte[] marker) {
     mode = 1;
     this.fragment = fragment;
+  }
+
+  /**
+   * Supplies the request manager, with a choice of how visibility is judged.
+   *
+   * <p>With requireShownAncestors set, the fragment is passed to the retriever as visible only if
+   * every ancestor of its view is VISIBLE too, so a fragment nested in a hidden container counts
+   * as not visible. With false, only the view's own visibility is looked at, as when the supplier
+   * is built from the fragment alone.
+   */
+  public FragmentRequestManagerSupplier(Fragment fragment, boolean requireShownAncestors) {
+    this.fragment = fragment;
+    this.requireShownAncestors = requireShownAncestors;
   }
 
   @Override
@@ -50,11 +65,13 @@
             boolean added = fragment.isAdded();
             boolean visible = false;
             // Visible means added, not hidden, and with a view that is attached to a window
-            // (non-null token) and VISIBLE; any failed check passes false.
+            // (non-null token) and VISIBLE; any failed check passes false. With
+            // requireShownAncestors set, all ancestors of the view must be VISIBLE as well.
             if (added && !fragment.hidden) {
               View view = fragment.view;
               if (view != null && view.getWindowToken() != null && fragment.view.getVisibility() == View.VISIBLE) {
-                visible = true;
+                // getVisibility() only covers the view itself; isShown() also walks up its parents.
+                visible = !requireShownAncestors || view.isShown();
               }
             }
             requestManager = retriever.supportFragmentGet(context, fragmentManager, fragment, visible);
